The located city is only recognised when its name is character-for-character identical to an entry in the city list. Location services commonly report names like "上海市" while the list may hold "上海". In that case nothing is stored and no switch is offered, so the feature silently does nothing. City names that differ only by a trailing "市" or by surrounding whitespace should count as the same city, both when finding the located city in the list and when comparing it with the stored city. Because looser matching can hit more than one entry, only the first match should be used, so the user is asked at most once.

When the city list arrives, the callback walks `existCitys` and treats an entry as the located city only if `getCityName().equals(fragment.userCity)`. On a match it remembers `savedCityName` and `savedCityId`. If the fragment has no `cityName` yet, it writes the entry's name and id into the `LocatCity` and `LocatCityId` prefs. Otherwise it compares `fragment.cityName` with `fragment.userCity` using `equals` again and, when they differ and the fragment is `ready`, opens a two-button `CommonDialog` offering the switch. The loop has no `break`, so every matching entry repeats this work.

The weakness is the exact `equals`. A located name and a list name that mean the same city but differ by a trailing "市", or by a stray space, never match. Take `userCity = "上海市"` and a list entry "上海" with id 2. Today no entry matches, so `savedCityName` and `savedCityId` stay as they were and nothing is stored. No dialog appears, and `refreshCity()` runs with whatever was there before. The user gets no located city at all, and no error explains why.

The second comparison has the same problem from the other side. Suppose an earlier run stored the list's form "上海" as `cityName`, and the located name comes back as "上海市". Exact comparison calls these different and would offer to switch to the city the user is already in. So both comparisons need the same rule, or making the first one looser would only turn silent failure into a pointless dialog.

I will add a small static comparison to the callback that both places use. It trims each name and strips one trailing "市" when something is left before it. Names that are null or empty after this never match. The suffix sits in one constant so the rule is visible in one place. I am deliberately not adding fuzzy matching, prefix matching or a longer suffix list. Contains-style matching would confuse cities whose names share a prefix. The trailing "市" is the one difference that clearly comes from how the same city gets written.

The alternative would be to clean `userCity` once before the loop. But `userCity` is a field on the fragment, and the dialog text shows it, so changing it would leak into the message and into any other use of the field. Normalising only inside the comparison leaves every stored value untouched. What gets saved is still the list entry's own `getCityName()` and `getId()`. `CityDialogListener` saves `savedCityName` and `savedCityId`, which are still taken from the list entry, so the confirm button keeps writing the list's spelling into prefs. The stored format does not change.

With looser matching, a list holding both "北京" and "北京市" would match twice. Without a `break` that would open two dialogs, or overwrite the saved fields with the second entry. I will stop the loop after the first match. This also covers an exact duplicate in the list, which today would likewise give two dialogs. The existing comment that `refreshCity()` runs after the loop whether or not a city matched stays true, because the `break` only leaves the `for` and not the surrounding `if`.

Some edge cases. A name that is just "市" stays "市", because the suffix is stripped only when the name is longer than the suffix, so it never becomes empty. A null `getCityName()` used to throw inside the `equals` call. Now it just fails to match. That is a side effect, not the purpose. A null `userCity` matched nothing before and still matches nothing. If `cityName` is only whitespace, the `TextUtils.isEmpty` branch is not taken. Normalised it is empty, so the comparison calls it different and the dialog is offered, exactly as the old `equals` did for that value.

Now the example under the new code: `userCity = "上海市"` with entry "上海", id 2. The entry matches, `savedCityName` becomes "上海" and `savedCityId` becomes 2. With an empty `cityName`, the prefs receive "上海" and 2. With `cityName = "上海"` no dialog is shown, because the two names count as the same city. With `cityName = "北京"` and `ready` true, one dialog asks "当前定位城市为上海市，是否切换？". The message text is unchanged and still shows the located name as reported.

The comments need matching updates. The class comment should say that matching ignores the suffix and whitespace. The comment above the match claims the names must be exactly equal, so it must change. The comment about asking only when the stored city differs should say "differs" under the same rule. The dialog setup, prefs keys and order of calls stay as they are.

A test should pin down the comparison directly. "上海市" equals "上海", and " 上海 " equals "上海". "上海" does not equal "上海东". Null or empty on either side is false, and "市" equals "市". At the callback level, a list of "北京" and "北京市" with `userCity` "北京市" should set the saved fields from the first entry and create at most one dialog.

@@ -13,9 +13,13 @@
 
 /**
  * Handles the list of existing cities. When the user's located city is in the list, it is either
- * stored directly or the user is asked whether to switch to it.
+ * stored directly or the user is asked whether to switch to it. City names are compared ignoring
+ * surrounding whitespace and a trailing "市", so "上海市" and "上海" count as the same city.
  */
 final class CityLocationRequestCallback implements HttpRequestListener {
+    /** Suffix ignored when comparing city names. */
+    private static final String CITY_SUFFIX = "市";
+
     final Home_PageLayout26Fragment fragment;
     CityLocationRequestCallback(Home_PageLayout26Fragment fragment){
         this.fragment = fragment;
@@ -49,10 +53,11 @@
                         && fragment.existCitys.size() > 0) {
                     Home_PageLayout26Fragment.reload(fragment);
                     for (int i = 0; i < size; i++) {
-                        // A city matches only when its name exactly equals userCity. Its name and
-                        // id are kept so the dialog's confirm button can save them.
-                        if (fragment.existCitys.get(i).getCityName()
-                                .equals(fragment.userCity)) {
+                        // A city matches when its name equals userCity, ignoring surrounding
+                        // whitespace and a trailing "市". Its own name and id are kept so the
+                        // dialog's confirm button can save them.
+                        if (isSameCity(fragment.existCitys.get(i).getCityName(),
+                                fragment.userCity)) {
                             // 保存定位城市
                             fragment.savedCityName = fragment.existCitys
                                     .get(i).getCityName();
@@ -71,10 +76,10 @@
                                         "LocatCityId", fragment.existCitys
                                                 .get(i).getId(), 5, true);
                             } else {
-                                // Asks only when the stored city differs from the located one and
-                                // the fragment is ready.
-                                if (!fragment.cityName
-                                        .equals(fragment.userCity) && fragment.ready) {
+                                // Asks only when the stored city differs from the located one
+                                // (compared the same way as above) and the fragment is ready.
+                                if (!isSameCity(fragment.cityName, fragment.userCity)
+                                        && fragment.ready) {
                                     CommonDialog dialog = new CommonDialog(
                                             fragment.context, 2);
                                     dialog.show();
@@ -88,7 +93,9 @@
 
                                 }
                             }
-
+                            // Only the first matching city is used, so the user is asked at most
+                            // once even if the list holds several spellings of the same city.
+                            break;
                         }
                     }
                     // Runs after the loop whether or not a city matched. The dialog buttons call
@@ -101,4 +108,30 @@
             fragment.onCancelLoadingDialog();
         }
     }
+
+    /**
+     * Compares two city names, ignoring surrounding whitespace and a trailing "市". Null or empty
+     * names never match.
+     */
+    static boolean isSameCity(String first, String second) {
+        String a = normalizeCityName(first);
+        String b = normalizeCityName(second);
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > CITY_SUFFIX.length()
+                && trimmed.endsWith(CITY_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length()
+                    - CITY_SUFFIX.length());
+        }
+        return trimmed;
+    }
 }
